Red sandstone bricks show up grey on maps. The block only hands its rock material to the base block, so map rendering falls back to the material's stone colour. Real red sandstone, which these bricks are crafted to resemble, shows as orange on maps. Builds made from these bricks therefore look like plain stone when viewed through a map, and they clash with nearby red sandstone. The bricks should draw on maps in the same orange as vanilla red sandstone. Hardness, sound, harvest level and every other property should stay as they are.

Right now `BlockCustom` calls `super(Material.field_151576_e)`, passing only the rock material. The single-argument Block constructor takes the block's map colour from the material. For rock that colour is the stone grey. Nothing else in the class sets or overrides a map colour, so any map that covers red sandstone bricks paints them grey. For a block whose whole identity is being red sandstone, that is the wrong result. Vanilla red sandstone is also a rock-material block, and it reports the orange adobe colour, `MapColor.field_151676_q`. The bricks should match it.

This file already has its own mechanism for this. Block has a two-argument constructor that takes a material and a map colour, and the existing comment points out that this block hands its material straight to Block, with no helper block in between. So I can pass the colour at the same call: `super(Material.field_151576_e, MapColor.field_151676_q)`. The stair and wall variants go through a throwaway block, but this one doesn't, and nothing else is needed.

I considered overriding the map-colour lookup method in `BlockCustom` instead. That would spread a fixed value across a method override plus three extra imports for its parameter types, only to return a constant. The colour never depends on state, world or position for a single-state block like this, so the constructor argument says the same thing in one place. It also keeps the block as simple as the header comment describes. I also considered switching the material, since sand-like materials carry other colours. But that would change tool requirements, sound expectations and how pistons and explosions treat the block, and the task says all of that must stay. The colour has to change, not the material.

The only new dependency is `net.minecraft.block.material.MapColor`, from the same package as the `Material` import that already exists. I'll import it next to `Material`. The constructor comment currently says "The material goes straight to Block". Once the colour travels with it, that sentence is incomplete. I'll rewrite it to say that both the material and the map colour are passed directly, and why the colour is explicit: rock alone would give grey. The file header gives an overview of the block, so it gets one more sentence saying the map colour follows red sandstone rather than the rock material. The stair, wall and fence variants in this package probably have the same grey-on-maps issue. Those belong to their own files and are not touched here.

Take a map centred on a small build made of these bricks. Under the present lines, each pixel covering the bricks takes the rock material's colour, which is grey. Under the new lines the same pixels take the adobe colour, the same orange that a patch of vanilla red sandstone beside them produces, so the build and the terrain read as one material. A second case is an existing world that already contains placed bricks. Map colour is computed when a map is updated, not stored with the block. Nothing about registration, the registry name `redsandstonebricks`, metadata or saved chunk data changes. Old worlds load the same and simply show the new colour the next time a map refreshes that area. Maps that were already filled in keep their old pixels until they are updated, which is normal map behaviour.

The other properties visibly stay as they are: `setHarvestLevel("pickaxe", 0)`, hardness and resistance of 0.8, the sound type, zero light, opacity 255 and the creative tab are all set after the `super` call and are untouched. Material is still rock, so tool requirements and piston behaviour stay the same. The item registration and the inventory model binding in `initElements` and `registerModels` only read the `block` holder. They do not care about the colour.

A test should build a `BlockCustom` and check that its map colour for the default state is `MapColor.field_151676_q`. It should also check that the material is still `Material.field_151576_e`, so a later refactor can't quietly swap one for the other. A quick in-game check is to place a few bricks next to vanilla red sandstone, make a map of the spot, and confirm that both show the same orange.

@@ -3,12 +3,14 @@
  * and inventory model. initElements queues the suppliers for the block and the item. Forge fills
  * the static holder once the block is registered. The item supplier and the client-only model
  * binding then read that holder. This block extends Block directly, so it needs no helper block.
+ * Its map colour follows vanilla red sandstone rather than the default colour of its rock material.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
 import net.mcreator.missingandnewblockvariants.ElementsMissingAndNewBlockVariants;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -47,9 +49,10 @@
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
-			// The material goes straight to Block, with no throwaway block as in the stair and
-			// wall variants.
-			super(Material.field_151576_e);
+			// The material and map colour go straight to Block, with no throwaway block as in the
+			// stair and wall variants. Rock alone would draw the bricks grey on maps, while vanilla
+			// red sandstone uses the orange adobe colour, so that colour is passed explicitly.
+			super(Material.field_151576_e, MapColor.field_151676_q);
 			func_149663_c("redsandstonebricks");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
